When the network drops, the monitor screen throws its player away, and the picture stays dead after the connection returns until someone picks a camera again. A failed start is no better: an error text appears and nothing more happens. On an unattended live view, a short outage should not need a person.

The screen should go back to the chosen camera once the network returns, and try again by itself after a failed or refused start, a limited number of times with growing pauses, telling the viewer so. It must not retry in the background. Picking a camera should always start it afresh.

I start with what happens on network loss. `onNetworkConnectionChanged(false)` calls `stopRealPlay()`, releases the player and sets `player` to null. The `true` call falls through without doing anything, and the comment there says so: the player stays null until a camera is selected again, and `startRealPlay` does nothing while it is null. So an outage of a few seconds ends the live view for good unless somebody touches the list.

The failure path has the same gap in another form. On message 103 the handler looks at `msg.obj`, and if there is an `ErrorInfo` it passes the code to `dealPlayErrorCode`, which only puts a text on the screen. If `obj` is null, not even that happens, so the loading text "请稍等，加载中..." can stay up forever. When the SDK refuses a start outright, status and text stay as they are, again with no second try.

The common cause is that the screen does not remember what it is meant to be showing. A camera is passed into `onMonitorInfoSelect` or `createOpenEZPlayer`, used to build a player and then dropped. Once the player is gone, nothing is left to rebuild it from. The companion `cameraID` keeps only an id, is shared between instances, and is not set in test mode, so I don't want to lean on it. I keep the `DeviceCamera` itself in a private field, `currentCamera`, set wherever a player is opened.

With that in place, recovery is a matter of opening the same camera again. Test mode creates a player from the fixed test serial and `hubIndex`, while the other mode goes through `createOpenEZPlayer`. I put that choice into `openPlayer`, and `initSDK` uses it in both modes. In test mode the first dummy camera has `hubIndex` 1, so the first channel is still 1. `reopenCamera` then opens and starts, keeping the 500 ms pause in test mode, and camera selection, reconnect and retry all go through it.

Status needs care. `startRealPlay` returns at once when status is 3, and `stopRealPlay` moves status to 4 only when the SDK confirms the stop. During a network loss that confirmation may well not come. Status would then stay 3 with no player, and any reconnect logic placed on top would silently do nothing. `releasePlayer` therefore sets status to 4 itself once the player is gone, unless status is still 0, so the very first opening keeps its initial state. This also changes camera selection: today, if the old stream refuses to stop, the new one never starts, and afterwards it does.

`releasePlayer` also clears the handler's queue. A failure message already queued by the old player would otherwise be counted against the new one, and a pending retry would tear down a stream that has just been opened. Both belong to a player that no longer exists, so dropping them together is right.

I considered starting again on every `true` from the connectivity listener, but such a report can arrive without any loss before it, and that would restart a healthy stream. So I act only when a loss has been recorded, and only if status is not 3, because someone may have picked a camera in the meantime and got it playing. I also run the body through `runOnUiThread`, since it now sets `error_text`. The listener is probably already called on the main thread, but this way nothing depends on it.

For failures I prefer a bounded retry to an endless one. The codes only map to display texts, so I have no sound way to tell a passing fault from a permanent one such as a wrong verify code. Four retries after 2, 4, 8 and 16 seconds cover about half a minute of waiting, after which the plain reason stays on screen. The count goes back to zero on success, on a new selection, on reconnect and in `onStart`. A stream that succeeds and then breaks again will therefore keep being retried, which is what a live view should do.

Take a code that the map does not contain. Today the screen shows "未知异常" and stays there. Afterwards the first failure shows "未知异常，2秒后重试(1/4)", and two seconds later the camera is opened again. If that fails too, the text reads "未知异常，4秒后重试(2/4)". After the fourth retry has failed, the text is "未知异常" alone, as it is now. A failure without an `ErrorInfo` takes the same path with the generic text.

Now take an outage while status is 3 and the stop returns false. Under the present code `player` is null and status stays 3, and a later `true` does nothing. Afterwards the loss leaves status at 4 and the screen says "网络已断开，恢复后自动播放". The next `true` opens `currentCamera` again and the loading text appears. If the activity is stopped when the network returns, only the loss flag and the retry count are reset. The rebuild then happens in `surfaceChanged` when the screen comes back, because the player is null and the network is no longer marked as lost.

A refused start needs one distinction. Status can already be 1 when `startRealPlay` is called, since surface callbacks may ask more than once while the stream is loading. A false from such a second request says nothing about the first one, which may still succeed, so I treat a refusal as a failure only when status is not 1. An accepted start cancels any pending retry, and so does a success message, because one of two overlapping requests may fail while the other plays.

Background behaviour matters because the retry is a delayed runnable that holds the activity. `onStop` clears the `started` flag and removes the runnable, and `handlePlayFailed` schedules nothing while that flag is false. A connectivity report that arrives after the activity has stopped can therefore never open a new player. If the SDK sends two failures for a single attempt, the second replaces the timer and uses up one retry. I accept that, since the count is bounded anyway.

For the rest of the program the public surface stays compatible. `dealPlayErrorCode` keeps its signature and its texts, with the lookup moved into a helper that `handlePlayFailed` shares. `handlePlayFailed` sets the text directly instead of going through `showErrorMessage`, because that method posts asynchronously and could overwrite a newer loading text. `MonitorInfoAdapter` compares row ids with `cameraID`, and `createOpenEZPlayer` still sets that before creating the player, so reopening the same camera leaves its row marked.

Tests should pin down the transitions. A loss followed by a return opens the same camera once, while a `true` without a loss opens nothing. A stop that returns false during a loss still allows the restart. Four retries at the stated delays are followed by silence, and a success resets the count. `onStop` with a retry pending leaves nothing scheduled. On a device I would also switch cameras while a retry is pending, to confirm that only the new camera starts.

@@ -3,9 +3,12 @@
  * between. onCreate sets up the list adapter and surface callbacks. initSDK then fills the list
  * with four dummy test cameras or with cameras parsed from intent extras, and creates an EZPlayer
  * for the first one. Playback is tracked by the integer status field: startRealPlay sets it to 1,
- * EzHandler sets it to 3 when the SDK reports success, and stopRealPlay sets it to 4. Surface
- * creation and change, camera selection, onStop and network loss start or stop playback through
- * those two methods, and the player is recreated on each camera switch.
+ * EzHandler sets it to 3 when the SDK reports success, and stopRealPlay, releasePlayer and
+ * handlePlayFailed set it to 4. Surface creation and change, camera selection, onStop and network
+ * loss start or stop playback through these methods, and the player is recreated on each camera
+ * switch. The chosen camera is remembered so that playback comes back by itself: after network
+ * loss once the connection returns, and after a failed or refused start through a limited number
+ * of retries with growing delays.
  */
 package com.cynonex.digital_laboratory.monitor
 
@@ -66,8 +69,8 @@
      */
     var selectMonitorInfo: DeviceCamera? = null
     /**
-     * Current player, replaced by createOpenEZPlayer or the test branch of onMonitorInfoSelect and
-     * set to null on network loss, so every use goes through a safe call.
+     * Current player, replaced by openPlayer and set to null by releasePlayer, for example on
+     * network loss, so every use goes through a safe call.
      */
     var player: EZPlayer? = null
 
@@ -84,9 +87,43 @@
     companion object {
         var endpointID: String = ""
         var cameraID   : String = ""
+
+        /**
+         * Retries after a failed start; the delay doubles each time, giving 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RETRY = 4
+        private const val RETRY_BASE_SECONDS = 2
     }
 
     private var cameraList: ArrayList<DeviceCamera> = arrayListOf()
+
+    /**
+     * Camera that should be on screen, set by openPlayer. It outlives the player, so the player can
+     * be built again after network loss or a failure.
+     */
+    private var currentCamera: DeviceCamera? = null
+
+    /**
+     * True from a reported network loss until the next report of a connection.
+     */
+    private var networkLost: Boolean = false
+
+    /**
+     * True between onStart and onStop; no player is reopened automatically outside that time.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Retries already scheduled since the last success, camera selection, reconnect or onStart.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Posted to handler with a delay by handlePlayFailed and removed in onStop.
+     */
+    private val retryRunnable = Runnable {
+        currentCamera?.let { reopenCamera(it) }
+    }
 
     /**
      * Set only in test mode, to the first dummy camera's id.
@@ -119,6 +156,10 @@
         super.onStart()
 
         Log.d(TAG, ">>>> onStart")
+
+        // Coming back to the screen gives the camera a full set of retries again.
+        started = true
+        retryCount = 0
     }
 
     override fun onDestroy() {
@@ -141,6 +182,10 @@
 
         Log.d(TAG, ">>>> onStop")
 
+        // No retry may fire in the background; surfaceChanged starts playback again on return.
+        started = false
+        handler?.removeCallbacks(retryRunnable)
+
         // Stops only when status is 3; while loading (status 1) this call does nothing.
         stopRealPlay()
     }
@@ -149,9 +194,14 @@
         player?.setSurfaceHold(holder)
         Log.d(TAG, "surface changed")
 
-        // startRealPlay returns at once when status is 3, so repeated size changes during playback
-        // do not restart the stream.
-        startRealPlay()
+        if (player == null && !networkLost) {
+            // The player was released by a network loss that ended while the activity was stopped.
+            currentCamera?.let { reopenCamera(it) }
+        } else {
+            // startRealPlay returns at once when status is 3, so repeated size changes during
+            // playback do not restart the stream.
+            startRealPlay()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -174,22 +224,40 @@
 
     // ConnectivityReceiverListener function
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Nothing happens on reconnect: the player stays null until a camera is selected again,
-        // and startRealPlay does nothing while it is null.
-        if (!isConnected) {
-            stopRealPlay()
-            player?.release()
-            player = null
+        // Runs at once when already on the UI thread; the text view and the player are used below.
+        runOnUiThread {
+            if (!isConnected) {
+                networkLost = true
+                stopRealPlay()
+                releasePlayer()
+                if (currentCamera != null) {
+                    error_text.text = "网络已断开，恢复后自动播放"
+                }
+            } else if (networkLost) {
+                // Only a connection that follows a loss counts; other reports must not restart a
+                // running stream.
+                networkLost = false
+                retryCount = 0
+                // Status 3 means a camera selected in the meantime is already playing. While the
+                // activity is stopped, surfaceChanged reopens the camera on return instead.
+                if (started && status != 3) {
+                    currentCamera?.let { reopenCamera(it) }
+                }
+            }
         }
     }
 
     fun dealPlayErrorCode(ecode: Int) {
-        // Looks up the SDK error code in EzOpenHelper.ERROR_CODE; codes not in the map show a
-        // fixed generic message.
-        if (EzOpenHelper.ERROR_CODE.containsKey(ecode)) {
-            showErrorMessage(EzOpenHelper.ERROR_CODE[ecode] as String)
+        showErrorMessage(playErrorMessage(ecode))
+    }
+
+    private fun playErrorMessage(ecode: Int?): String {
+        // Looks up the SDK error code in EzOpenHelper.ERROR_CODE; a missing code and codes not in
+        // the map give a fixed generic message.
+        return if (ecode != null && EzOpenHelper.ERROR_CODE.containsKey(ecode)) {
+            EzOpenHelper.ERROR_CODE[ecode] as String
         } else {
-            showErrorMessage("未知异常")
+            "未知异常"
         }
     }
 
@@ -249,8 +317,8 @@
 
             EZOpenSDK.getInstance().setAccessToken(EzOpenHelper.accessToken)
 
-            // Channel 1 is played first, matching the first dummy camera, whose hubIndex is 1.
-            player = EZOpenSDK.getInstance().createPlayer(EzOpenHelper.testDeviceSerial, 1)
+            // Channel 1 is played first, because the first dummy camera has hubIndex 1.
+            openPlayer(cameraList[0])
             v_name = cameraList[0].id
 
         } else {
@@ -283,7 +351,7 @@
 
                 // refresh player
                 val cameraInfo = cameraList[0]
-                createOpenEZPlayer(cameraInfo)
+                openPlayer(cameraInfo)
             }
         }
 
@@ -296,35 +364,90 @@
     }
 
     internal fun onMonitorInfoSelect(info: DeviceCamera) {
-        // stopRealPlay acts only in status 3; when its stop succeeds, status becomes 4, which lets
-        // the later startRealPlay proceed.
+        // A camera chosen by the user starts with a full set of retries.
+        retryCount = 0
+
+        // stopRealPlay acts only in status 3; even if the SDK refuses the stop, releasePlayer
+        // moves status on to 4, which lets the later startRealPlay proceed.
         stopRealPlay()
         if (EzOpenHelper.isTest) {
-            player?.release()
-            player = null
-
             Log.d(TAG, "switch camera: ${info.id}")
-
+        }
+        reopenCamera(info)
+    }
+
+    /**
+     * Builds a new player for the camera and starts it; shared by camera selection, reconnect and
+     * retry.
+     */
+    private fun reopenCamera(info: DeviceCamera) {
+        openPlayer(info)
+        if (EzOpenHelper.isTest) {
+            // Blocks the calling thread for 500 ms before starting the new player.
+            SystemClock.sleep(500)
+        }
+        // The handler and surface are attached inside startRealPlay.
+        startRealPlay()
+    }
+
+    /**
+     * Remembers the camera and replaces the player with one for it, without starting it.
+     */
+    private fun openPlayer(info: DeviceCamera) {
+        currentCamera = info
+        releasePlayer()
+        if (EzOpenHelper.isTest) {
             player =
                 EZOpenSDK.getInstance().createPlayer(EzOpenHelper.testDeviceSerial, info.hubIndex)
-            player?.setHandler(handler)
-
-            // Blocks the calling thread for 500 ms before starting the new player.
-            SystemClock.sleep(500)
-            startRealPlay()
         } else {
-            // createOpenEZPlayer releases the old player; the handler and surface are attached
-            // inside startRealPlay.
             createOpenEZPlayer(info)
-            startRealPlay()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // Drops a pending retry and whatever the old player has already queued, so that neither
+        // touches the next player.
+        handler?.removeCallbacksAndMessages(null)
+        player?.release()
+        player = null
+
+        // Without a player nothing is playing, even if the SDK refused the stop before; status 0
+        // is kept so that the first surface still starts playback.
+        if (status != 0) {
+            status = 4
+        }
+    }
+
+    fun handlePlayFailed(ecode: Int?) {
+        // A stream that breaks while playing is stopped first; status must leave 3 in any case,
+        // otherwise startRealPlay would ignore the next attempt.
+        stopRealPlay()
+        status = 4
+
+        val reason = playErrorMessage(ecode)
+        // Without a network the reconnect starts playback again, and in the background the return
+        // to the screen does.
+        if (!started || networkLost || retryCount >= MAX_RETRY) {
+            error_text.text = reason
+            return
+        }
+
+        val delaySeconds = RETRY_BASE_SECONDS shl retryCount
+        retryCount++
+        error_text.text = "$reason，${delaySeconds}秒后重试($retryCount/$MAX_RETRY)"
+        handler?.removeCallbacks(retryRunnable)
+        handler?.postDelayed(retryRunnable, delaySeconds * 1000L)
     }
 
     fun handlePlaySucceed() {
         // Called from EzHandler on the SDK success message; status 3 makes startRealPlay ignore
-        // further calls until a stop succeeds.
+        // further calls until the stream is stopped, fails or is released.
         status = 3
         error_text.text = ""
+
+        // A retry left over from an overlapping request must not tear down the running stream.
+        retryCount = 0
+        handler?.removeCallbacks(retryRunnable)
 
         // Sound is on only when the intent sets camera_sound to true; a missing extra means muted.
         val camera_sound = intent.getBooleanExtra("camera_sound", false)
@@ -340,9 +463,6 @@
     private fun createOpenEZPlayer(info: DeviceCamera) {
         // The companion cameraID is updated before the new player is created.
         cameraID = info.id
-        player?.release()
-
-        player = null
         // HUB cameras are opened by hub serial and channel index; SLB cameras are opened by an
         // ezopen URL built from vCode and deviceSerial on live channel 1.
         player = when (info.connectType) {
@@ -380,11 +500,17 @@
             player?.setHandler(handler)
             player?.setSurfaceHold(playSurface.holder)
             // A true return means only that the request was accepted; the success message from
-            // EzHandler later sets status 3. On false, status and text stay unchanged.
+            // EzHandler later sets status 3.
             if (player?.startRealPlay() == true) {
                 error_text.text = "请稍等，加载中..."
                 Log.d(TAG, "startRealPlay >>>>1111> ")
                 status = 1
+                // This attempt takes the place of a retry that is still waiting.
+                handler?.removeCallbacks(retryRunnable)
+            } else if (status != 1) {
+                // A refused start counts as a failure. In status 1 an earlier request is still
+                // loading and may succeed, so the refusal of a second one is ignored.
+                handlePlayFailed(null)
             }
         }
     }
@@ -560,12 +686,9 @@
             when (msg.what) {
                 // play failed
                 103 -> {
-                    // ErrorInfo is read only when obj is present; the failure is logged either
-                    // way.
-                    if (msg.obj != null) {
-                        val errorInfo = msg.obj as ErrorInfo
-                        mActivity.get()?.dealPlayErrorCode(errorInfo.errorCode)
-                    }
+                    // obj may be missing; the failure is then handled without an error code.
+                    val errorInfo = msg.obj as ErrorInfo?
+                    mActivity.get()?.handlePlayFailed(errorInfo?.errorCode)
                     Log.d(TAG, ">>> play failed. ${msg.obj}")
                 }
                 // play succeed
